The type cache only ever grows. Every map is filled while a debugging session runs, and nothing can drop what was stored for one type. When a class is redefined or unloaded in the target VM, its names, signatures, field and method lists and per-member details stay in the cache, and later lookups can return stale answers. A caller should be able to discard everything cached for one reference type, including the entries for its fields and methods, and leave the entries for all other types alone.

Right now the class is a plain holder. The constructor creates twenty-five HashMaps, and nothing else in the class touches them. Whoever fills the maps writes to the public fields directly. There is no operation that forgets anything, so the cache lives as long as the object does. A debugger sees classes redefined and unloaded while it runs, so this is a real gap. The maps keyed by ReferenceType, ClassType, InterfaceType and ArrayType hold per-type facts, and the maps keyed by TypeComponent, Method and Field hold per-member facts. All of them go stale together when the type changes.

I want one method that takes a ReferenceType and removes everything tied to it. For the type itself that is simple. Map.remove takes an Object, so I can call remove(type) on every type-keyed map without checking whether the type is a ClassType, an InterfaceType or an ArrayType. A map whose key type does not match just finds nothing. This also covers typeNameMap, which is keyed by Type. This keeps the method short and avoids a chain of instanceof checks that would have to stay in step with the field list.

The members are harder. The member maps are keyed by TypeComponent, Method or Field, not by the owning type. The one link from a member back to its type is componentOwners. So I iterate over its entries. For each entry whose owner equals the given type, I drop that component from every member map and then remove the owner entry through the iterator. Removing through the iterator is the safe way to shrink the map while walking it, and it needs an import of java.util.Iterator. I put the per-member removals in a small private helper. It calls remove on componentNames, componentSignatures, componentLabels, componentGenerics, componentNamesC, componentNamesD, methodReturnTypes, methodReturnNames, methodArgumentTypes, fieldTypes and fieldNames. Again, remove(Object) means a Field is simply absent from the Method maps and a Method is absent from the Field maps, so no type test is needed.

I also considered using the cached field and method lists of the type, such as declaredFields or methodsByType, to find the members. I decided against it. Those lists may hold inherited members, so walking them would throw away entries that belong to other types. componentOwners records exactly the owner, so it is the right source. The drawback is that a member whose owner was never recorded is not found. That costs at most a stale member entry, which is the same as today, and the per-type entries are still gone.

I deliberately do not chase dependent entries in other types. A subclass's entry in superclasses may still point at the invalidated type, and its inheritedMethods list may still contain methods declared there. Hunting through every value of every map would make this a full scan with unclear rules. The method's scope is the type and its own members. A caller that needs more can invalidate the subclasses as well.

Take a type T with one field f. Suppose the cache holds typeNames T→"p.T", componentOwners f→T, componentNames f→"count" and fieldTypes f→int, and also componentOwners g→U for another type U. Today the only way to drop T's data is to edit each public map by hand. After calling the new method with T, typeNames, componentOwners, componentNames and fieldTypes no longer hold T or f. The entry g→U is still there, and so is anything else stored for g. Calling it with a type that was never cached changes nothing. Each remove finds no key, and the loop matches no owner.

Owner values are compared with type.equals(value), so a null owner stored in the map cannot cause a failure. Passing null as the type is not meaningful and fails on that comparison, unless componentOwners is empty. The constructor and the public fields stay exactly as they are, so existing code that fills or reads the maps keeps working.

A test should fill entries for two types and their members across several maps, invalidate one type, and check two things. All of that type's type-keyed and member-keyed entries are gone, and every entry for the other type is untouched. A second case should invalidate an uncached type and check that every map's size stays the same.

@@ -10,6 +10,7 @@
 import com.sun.jdi.TypeComponent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,4 +70,42 @@
         this.componentNamesD = new HashMap<TypeComponent, String>();
         this.methodArgumentTypes = new HashMap<Method, List<Type>>();
     }
+    
+    void invalidate(ReferenceType type) {
+        this.fieldsByType.remove(type);
+        this.methodsByType.remove(type);
+        this.inheritedMethods.remove(type);
+        this.typeNames.remove(type);
+        this.declaredFields.remove(type);
+        this.typeNameMap.remove(type);
+        this.classInterfaces.remove(type);
+        this.superclasses.remove(type);
+        this.interfacesByClass.remove(type);
+        this.classFlags.remove(type);
+        this.superInterfaces.remove(type);
+        this.arrayComponentTypes.remove(type);
+        this.arrayTypeNames.remove(type);
+        Iterator<Map.Entry<TypeComponent, ReferenceType>> it = this.componentOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TypeComponent, ReferenceType> entry = it.next();
+            if (type.equals(entry.getValue())) {
+                this.forgetComponent(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+    
+    private void forgetComponent(TypeComponent component) {
+        this.componentNames.remove(component);
+        this.componentSignatures.remove(component);
+        this.componentLabels.remove(component);
+        this.componentGenerics.remove(component);
+        this.componentNamesC.remove(component);
+        this.componentNamesD.remove(component);
+        this.methodReturnTypes.remove(component);
+        this.methodReturnNames.remove(component);
+        this.methodArgumentTypes.remove(component);
+        this.fieldTypes.remove(component);
+        this.fieldNames.remove(component);
+    }
 }
